The title screen fires its three entrance animations at the same instant, so the equalizer, the app image and the title all move together and nothing reads as an introduction. Each resume also reloads five animations, two of which are never used. Nothing stops a half-finished entrance when the user leaves for the About screen or switches tabs. The entrance should play as a staged sequence: equalizer first, then the app image, then the title, each appearing only when its turn comes. Leaving the screen should stop the sequence cleanly with every view shown, and returning should replay it from the start.

Today `RunAnimation` runs from `onResume`. It loads five animations from resources: scalerotate, alpha, translate, rotate and translatealpha. It resets all five, then clears and starts three of them, translatealpha on `imgecualizador`, alpha on `imageapp` and scalerotate on `textoapp`. The three `startAnimation` calls happen one after another in the same method, so the three views begin animating on the same frame. The translate and rotate animations are loaded, reset and dropped on every resume. The local names also do not match the resources: `TranslateAlphaAnimation` holds the alpha resource and `MyAnimation` holds scalerotate.

What I want is a real staged entrance. The equalizer animates first. When it ends, the app image appears and plays its alpha animation. When that ends, the title appears and plays scalerotate. Simply starting the later animations with offsets would not do it, because the views would sit fully drawn on screen before their animation begins and then jump. The later views have to be hidden until their turn, and the handover has to follow the actual end of the previous animation. That points to `Animation.AnimationListener` and `onAnimationEnd` rather than guessed start offsets. Offsets would also ignore whatever durations the resources define.

Because the listeners belong to the animation objects, I load the three animations once, in a new `preparaAnimaciones` called at the end of `onCreate` after the three `findViewById` calls. I keep them in fields and attach the chaining listeners there. The unused translate and rotate loads go away. `RunAnimation` now only resets the three stored animations, hides `imageapp` and `textoapp`, and starts the equalizer. Reloading on every resume, as the current code does, would mean rebuilding the listeners each time for no gain. `reset` is enough to make a reused animation start over, which is the same reason the current code already calls it.

The listener is a small inner class, `SiguienteAnimacion`. It holds the view that should come next and the animation to give it. On end it makes that view visible and starts the animation on it. The listener on the title animation has no next view. It only marks the sequence as finished. One class covers both links of the chain and the end, and I do not need three anonymous classes that differ only in their target.

The awkward part is stopping. When the user opens About from the menu, or the tab host switches to another tab, the activity pauses while the sequence may be halfway through. In that case `imageapp` or `textoapp` can still be invisible. So I add `onPause`, which calls a new `detieneAnimacion`. That method lowers a `secuenciaActiva` flag, clears the animation on all three views and makes the two hidden views visible again. The flag has to go down before `clearAnimation` is called, because on newer platform versions clearing a running animation can report its end to the listener. Without the flag, stopping the sequence would start the next step of it. `onAnimationEnd` therefore returns at once unless the sequence is active.

`RunAnimation` calls `detieneAnimacion` first, so a replay always begins from a clean state. This takes the place of the three `clearAnimation` calls it makes today. After that it raises the flag and starts the equalizer.

Take the first show of the screen as an example. Under the current lines, `onResume` starts all three animations at once and the title and app image are drawn from the first frame. Under the new lines, `onResume` runs before the first draw. `imageapp` and `textoapp` are already invisible when the screen appears, and only the equalizer is drawn and animating. When translatealpha ends, the first listener makes `imageapp` visible and starts alpha on it. When alpha ends, the second listener does the same for `textoapp` with scalerotate. When scalerotate ends, the third listener lowers the flag.

A second example: the user opens About while the app image is fading in. Today the three animations simply keep their state and `onResume` restarts them on return. With the change, `onPause` runs first. It stops the sequence, leaves `imageapp` and `textoapp` visible with no animation, and any end callback from the clearing does nothing. On return, `onResume` calls `RunAnimation`, which hides the two views again and starts from the equalizer.

The current code relies on a catch-all to keep failures quiet, and its comment says a missing view just leaves the screen still. I keep that behaviour. `preparaAnimaciones` catches any exception from loading and nulls all three fields. `RunAnimation` returns early, after `detieneAnimacion` has left everything visible, if any animation or any of the three views is null. This matters more than before: hiding a view and then failing to start the chain would leave part of the title screen blank for good, which is worse than the still screen the comment promises. For the same reason, the catch in `RunAnimation` now calls `detieneAnimacion`, which shows the views, instead of swallowing silently. `detieneAnimacion` keeps its own empty catch in the file's style, so calling it from `onPause` can never break the pause.

`destruyeObjetos` is already called from `onDestroy` and has an empty body. It becomes the natural place to stop the sequence, detach the three listeners and drop the animation references. The listener objects hold the views and the inner class holds the activity, so letting go of them there is tidy. I keep its name and keep it public, and the same goes for `RunAnimation`. The tab container refers to this class by name and may rely on those public methods being there.

Two comments become false and need mending. The header comment says the screen "replays entrance animations" in a way that reads as simultaneous, so it now states the order and that leaving the screen stops the sequence. The `RunAnimation` comment talks about clearAnimation making each animation start over and about the screen staying still. I rewrite it to describe hiding, chaining, the reset and the fallback to fully visible views. The only new import is `android.view.View`, needed for the visibility constants and the listener's field type. Everything else used is already imported or is part of `Animation`.

Several things stay as they are: the menu handling, the About intent, the exit path through `getParent().finish()`, and the window feature and layout setup in `onCreate`. The resources used for each view stay the same: translatealpha on the equalizer, alpha on the app image, scalerotate on the title.

A test, probably written alongside the existing tab test with the same tooling, should pin down the chain. After the activity is resumed, `imageapp` and `textoapp` are invisible and `imgecualizador` carries the translatealpha animation. Invoking the end callback of the equalizer animation makes `imageapp` visible and gives it the alpha animation. After pausing, all three views are visible with no animation, and invoking any end callback then changes nothing. It should also check that resuming a second time starts over from the equalizer, with the two later views hidden again.

@@ -1,7 +1,9 @@
 /*
  * Title screen showing an equalizer image, the app image and the app title. Each time it resumes,
- * it replays entrance animations: translatealpha on the equalizer, alpha on the app image and
- * scalerotate on the title. Its options menu comes from presentacion_menu. Exit finishes this
+ * it replays its entrance animations one after another: translatealpha on the equalizer, then
+ * alpha on the app image, then scalerotate on the title, each view appearing when its turn comes.
+ * Leaving the screen stops the sequence and shows every view. Its options menu comes from
+ * presentacion_menu. Exit finishes this
  * screen and its parent activity, and About opens the About screen.
  */
 package com.valdenor.android.radioindroid;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +26,12 @@
 	ImageView imgecualizador;
 	ImageView imageapp;
 	TextView textoapp;
+	
+	Animation animEcualizador;
+	Animation animApp;
+	Animation animTitulo;
+	// true only while the entrance sequence runs; when false the end callbacks start nothing
+	boolean secuenciaActiva = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,27 @@
 	    imgecualizador = (ImageView)findViewById(R.id.ImageViewEqualizer);
 	    imageapp = (ImageView)findViewById(R.id.ImageViewApp);
 	    textoapp = (TextView)findViewById(R.id.TextViewTituloApp);
+	    preparaAnimaciones();
+	}
+	
+	/**
+	 * Loads the three entrance animations once and chains them: when the equalizer animation
+	 * ends the app image starts, and when that one ends the title starts. If any of them cannot
+	 * be loaded the fields stay null and RunAnimation leaves the screen still.
+	 */
+	public void preparaAnimaciones() {
+		try {
+			animEcualizador = AnimationUtils.loadAnimation(this, R.anim.translatealpha);
+			animApp = AnimationUtils.loadAnimation(this, R.anim.alpha);
+			animTitulo = AnimationUtils.loadAnimation(this, R.anim.scalerotate);
+			animEcualizador.setAnimationListener(new SiguienteAnimacion(imageapp, animApp));
+			animApp.setAnimationListener(new SiguienteAnimacion(textoapp, animTitulo));
+			animTitulo.setAnimationListener(new SiguienteAnimacion(null, null));
+		} catch (Exception e) {
+			animEcualizador = null;
+			animApp = null;
+			animTitulo = null;
+		}
 	}
 	
 
@@ -54,38 +84,58 @@
  }
  
  @Override
+ public void onPause() {
+	        super.onPause();
+	        this.detieneAnimacion();
+ }
+ 
+ @Override
 	public void onConfigurationChanged(Configuration nuevaconfig) {
      super.onConfigurationChanged(nuevaconfig);
  }
 
      /**
-      * Called from onResume, so every return to this screen replays the animations. reset and
-      * clearAnimation make each one start over from its beginning instead of carrying on. Any
-      * exception, such as a view not found in the layout, is swallowed and the screen stays still.
+      * Called from onResume, so every return to this screen replays the entrance. Any running
+      * sequence is stopped first and reset makes each animation start over from its beginning.
+      * The equalizer starts at once while the app image and the title stay hidden; each of them
+      * appears and starts its animation when the previous one ends. If the animations could not
+      * be loaded, a view is not found in the layout or any exception is thrown, all three views
+      * are left visible and the screen stays still.
       */
      public void RunAnimation() {
     	 
+    	 detieneAnimacion();
+    	 if (animEcualizador == null || animApp == null || animTitulo == null
+    			 || imgecualizador == null || imageapp == null || textoapp == null) {
+    		 return;
+    	 }
     	 try {
-         final Animation MyAnimation = AnimationUtils.loadAnimation(this, R.anim.scalerotate);
-         final Animation TranslateAlphaAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha);
-         final Animation SlideAnimation = AnimationUtils.loadAnimation(this, R.anim.translate);
-         final Animation RotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate);
-         final Animation TranslateAlphaAnimation2 = AnimationUtils.loadAnimation(this, R.anim.translatealpha);
+         animEcualizador.reset();
+         animApp.reset();
+         animTitulo.reset();
          
-         MyAnimation.reset();
-         TranslateAlphaAnimation.reset();
-         SlideAnimation.reset();
-         RotateAnimation.reset();
-         TranslateAlphaAnimation2.reset();
+         imageapp.setVisibility(View.INVISIBLE);
+         textoapp.setVisibility(View.INVISIBLE);
          
+         secuenciaActiva = true;
+         imgecualizador.startAnimation(animEcualizador);
+    	 } catch (Exception e) {
+    		 detieneAnimacion();
+    	 }
+     }
+
+     /**
+      * Stops the entrance sequence wherever it is. The flag goes down first so that end callbacks
+      * reported while clearing start nothing new; then the views are cleared and shown.
+      */
+     public void detieneAnimacion() {
+    	 secuenciaActiva = false;
+    	 try {
          imgecualizador.clearAnimation();
-         imgecualizador.startAnimation(TranslateAlphaAnimation2);
-         
          imageapp.clearAnimation();
-         imageapp.startAnimation(TranslateAlphaAnimation);
-         
          textoapp.clearAnimation();
-         textoapp.startAnimation(MyAnimation);
+         imageapp.setVisibility(View.VISIBLE);
+         textoapp.setVisibility(View.VISIBLE);
     	 } catch (Exception e) { }
      }
 
@@ -130,7 +180,44 @@
     } 
 
     public void destruyeObjetos() {
-    	 
+    	detieneAnimacion();
+    	if (animEcualizador != null) animEcualizador.setAnimationListener(null);
+    	if (animApp != null) animApp.setAnimationListener(null);
+    	if (animTitulo != null) animTitulo.setAnimationListener(null);
+    	animEcualizador = null;
+    	animApp = null;
+    	animTitulo = null;
      }
 
+    /**
+     * When its animation ends while the sequence is active, shows the next view and starts its
+     * animation. With no next view it marks the sequence as finished.
+     */
+    class SiguienteAnimacion implements Animation.AnimationListener {
+    	
+    	private final View vista;
+    	private final Animation animacion;
+    	
+    	SiguienteAnimacion(View vista, Animation animacion) {
+    		this.vista = vista;
+    		this.animacion = animacion;
+    	}
+    	
+    	public void onAnimationStart(Animation animation) { }
+    	
+    	public void onAnimationRepeat(Animation animation) { }
+    	
+    	public void onAnimationEnd(Animation animation) {
+    		if (!secuenciaActiva) {
+    			return;
+    		}
+    		if (vista == null || animacion == null) {
+    			secuenciaActiva = false;
+    			return;
+    		}
+    		vista.setVisibility(View.VISIBLE);
+    		vista.startAnimation(animacion);
+    	}
+    }
+
 }
